The title and icon of this player end mask only work when they are set in one particular order. Calling updateMaskAdTitle on its own has no visible effect: the new text and matching arrangement only appear if updateMaskIcon is called afterwards. Calling updateMaskIcon before initViews throws. Please make the two setters independent, so the mask always reflects the latest title and icon whichever is set first or alone. Values set before initViews should be kept and shown once the views exist. A title change must not load the icon again, and setData should behave as it does today.

The weak point is that updateMaskAdTitle only assigns maskTitle. The constraints, the title text and the icon visibility are all updated inside updateMaskIcon, so a title reaches the screen only when an icon update happens to follow it. That works for setData, which calls the two setters in the required order, but it is a trap for anyone who calls updateMaskAdTitle directly.

The failure is silent, too. Suppose the mask shows the icon "a.png" with an empty title, and a caller then passes "Learn more" to updateMaskAdTitle. Under the present lines maskTitle becomes "Learn more" and nothing else happens: the middle content stays on midConstraintSetWithNoTitle, the root stays on rootConstraintSetOnlyActionBtn, and the parent never receives the text. The mask only catches up when updateMaskIcon is called, even with the same icon.

With the new lines the same call goes through renderMask. select receives hasTitle = true and hasIcon = true and returns allItems, so midConstraintSetWithAllItems and rootConstraintSetWithAllItems are applied, the parent gets "Learn more", and the icon stays visible. Passing an empty title afterwards selects iconWithoutTitle and brings back the arrangement in which the button follows the icon.

The smallest fix would be to have updateMaskAdTitle call updateMaskIcon(maskIcon). I reject it because updateMaskIcon also calls cutIconImage, so every title change would process the same image again. It would also send a title change through an overridable icon setter, and a subclass that overrides updateMaskIcon would see an icon update that nobody made. A private renderMask with an iconChanged argument avoids both problems.

The order inside renderMask matters. ConstraintSet.applyTo restores not only positions but also the visibility each child had when the set was cloned. If a title update applied constraints and stopped there, an icon that had been hidden could reappear. So the constraints go first, the title is handed to the parent second, and the icon visibility is set last. This is the order updateMaskIcon already follows, and renderMask keeps it for both setters.

One consequence is that a title update now restores the cloned visibility of the other children as well, including the action button. Every icon update already does that, so it is not a new kind of effect, but it now happens on a second path. I considered applying constraints only when the selected layout differs from the last one, but that would change what repeated icon updates do today, so I leave it out.

The second problem is timing. The comment on the four lateinit sets says that updateConstraintLayout throws UninitializedPropertyAccessException before initViews. Today that only affects updateMaskIcon, because updateMaskAdTitle merely stores a string. Once the title renders too, an early title call that is harmless now would start to throw. I therefore have to handle the early case rather than spread the exception to a second method.

For that I want a single readiness check. Testing four separate lateinit properties is awkward, and testing only one of them ties the check to the order of assignment. I turn the four sets into locals of initViews and group them in one MaskLayouts object, which is assigned only after all four are built. renderMask returns early while maskLayouts is not initialized, so no half-built state can be used.

Grouping also makes the pairing explicit. Each MaskLayout holds the root set and the middle set that belong together, and select maps the two facts, icon present and title present, to one of three layouts. The rules match the existing branches: both present gives the all-items pair, an icon alone gives the no-title middle with the plain root, and no icon gives the all-items middle with the plain root, with or without a title. applyTo still applies the middle set before the root set.

For values that arrive early, initViews ends by rendering if either maskTitle or maskIcon is non-null. For example, updateMaskIcon("a.png") before initViews throws today after storing the string. With the new lines the string is stored, renderMask returns, and the end of initViews selects iconWithoutTitle, shows mMaskIcon and cuts the image. If nothing has been stored, initViews skips this step, so a fresh mask keeps the state the layout file gives it.

The parent constructor probably calls initViews, which would mean this class's own property initializers run after it. That is why maskLayouts is lateinit and not a property with an initializer that could overwrite the finished object. The new isBindingItem flag starts as false, so its initializer does no harm in that order either.

setData needs some care, because updateMaskAdTitle now renders by itself. Without a guard, binding an item would first render the new title against the previous item's icon and then render again with the new one. isBindingItem is true only while setData passes on the title, so that call just stores it, and updateMaskIcon then renders both values once. The constraints, the title and the icon are therefore touched in the same sequence as today, and subclass overrides of both setters are still called. A null item still returns early.

updateMaskIcon keeps its visible behaviour once the views exist. It passes iconChanged = true, so a non-empty icon is cut on every call, even if the string is the same as before. An empty or null icon still hides mMaskIcon and loads nothing. A title update passes false, so the visibility is set again but the image already in the view is left alone.

Tests should pin down the setter order first: title then icon, and icon then title, must end in the same constraints, text and icon visibility. Further cases are a title change from empty to "Learn more" and back with the icon present, a title change without an icon, which must leave mMaskIcon at GONE, and both setters called before initViews. It is also worth checking that a title change does not cut the image again and that setData passes the title to the parent exactly once.

@@ -1,11 +1,11 @@
 /*
  * Full-screen player end mask that shows an optional icon, an optional title and an action button,
  * switching between prebuilt constraint sets depending on which of icon and title are present.
- * initViews clones the inflated layout into four ConstraintSets once. setData stores the title
- * first; updateMaskIcon then records the icon, applies the matching sets, hands the title to the
- * parent and shows or hides the icon. Because updateMaskAdTitle only stores the value, the title
- * reaches the view only through updateMaskIcon, so the icon has to be set after the title. Several
- * inherited styling hooks are overridden to do nothing.
+ * initViews clones the inflated layout into four ConstraintSets once and groups them by the
+ * combination of icon and title they serve. updateMaskAdTitle and updateMaskIcon can be called in
+ * any order: each stores its value and renders the mask from both stored values. A value that
+ * arrives before initViews is kept and shown as soon as initViews has run. Several inherited
+ * styling hooks are overridden to do nothing.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent
 
@@ -33,13 +33,35 @@
     var adMidContent: ConstraintLayout? = null
 
     /**
-     * These four sets are built in initViews; updateConstraintLayout throws
-     * UninitializedPropertyAccessException if it runs before initViews.
-     */
-    private lateinit var rootConstraintSetOnlyActionBtn: ConstraintSet // 只有actionBtn的约束
-    private lateinit var rootConstraintSetWithAllItems: ConstraintSet // 带所有信息的的约束
-    private lateinit var midConstraintSetWithNoTitle: ConstraintSet // 带图标无标题时的约束
-    private lateinit var midConstraintSetWithAllItems: ConstraintSet // 带图标带标题时的约束
+     * The root and middle constraints that belong to one combination of icon and title.
+     */
+    private class MaskLayout(private val rootSet: ConstraintSet, private val midSet: ConstraintSet) {
+        fun applyTo(root: ConstraintLayout?, mid: ConstraintLayout?) {
+            midSet.applyTo(mid)
+            rootSet.applyTo(root)
+        }
+    }
+
+    private class MaskLayouts(
+        private val allItems: MaskLayout,
+        private val iconWithoutTitle: MaskLayout,
+        private val withoutIcon: MaskLayout
+    ) {
+        // Without an icon the same layout is used whether or not there is a title.
+        fun select(hasTitle: Boolean, hasIcon: Boolean): MaskLayout = when {
+            !hasIcon -> withoutIcon
+            hasTitle -> allItems
+            else -> iconWithoutTitle
+        }
+    }
+
+    /**
+     * Assigned in initViews once all constraint sets are built; renderMask does nothing before.
+     */
+    private lateinit var maskLayouts: MaskLayouts
+
+    // True while setData passes on the title, which updateMaskIcon then renders with the icon.
+    private var isBindingItem = false
 
     var maskIcon: String? = null
     var maskTitle: String? = null
@@ -54,20 +76,20 @@
         adMidContent = findViewById(R.id.ad_focus_end_mask_content)
 
         // 初始化各个约束
-        rootConstraintSetOnlyActionBtn = ConstraintSet().apply {
+        val rootConstraintSetOnlyActionBtn = ConstraintSet().apply {
             clone(adRootView)
         }
-        rootConstraintSetWithAllItems = ConstraintSet().apply {
+        val rootConstraintSetWithAllItems = ConstraintSet().apply {
             clone(adRootView)
             // Adds top and bottom margins (36dp and 46dp in pixels) around the middle content,
             // used only when both title and icon are present.
             setMargin(R.id.ad_focus_end_mask_content, ConstraintSet.TOP, constraintSetWithAllItemsMarginTop)
             setMargin(R.id.ad_focus_end_mask_content, ConstraintSet.BOTTOM, constraintSetWithAllItemsMarginBottom)
         }
-        midConstraintSetWithAllItems = ConstraintSet().apply {
+        val midConstraintSetWithAllItems = ConstraintSet().apply {
             clone(adMidContent)
         }
-        midConstraintSetWithNoTitle = ConstraintSet().apply {
+        val midConstraintSetWithNoTitle = ConstraintSet().apply {
             clone(adMidContent)
             // Links the icon bottom and the button top to each other with a 20dp gap, so with no
             // title the button sits right under the icon.
@@ -75,7 +97,18 @@
             connect(R.id.mask_icon, ConstraintSet.BOTTOM, R.id.mask_action_btn, ConstraintSet.TOP, 0)
         }
 
+        maskLayouts = MaskLayouts(
+            allItems = MaskLayout(rootConstraintSetWithAllItems, midConstraintSetWithAllItems),
+            iconWithoutTitle = MaskLayout(rootConstraintSetOnlyActionBtn, midConstraintSetWithNoTitle),
+            withoutIcon = MaskLayout(rootConstraintSetOnlyActionBtn, midConstraintSetWithAllItems)
+        )
+
         setBackgroundColor(resources.getColor(R.color.skin_mask60))
+
+        // Show what was set before the views existed.
+        if (maskTitle != null || maskIcon != null) {
+            renderMask(iconChanged = true)
+        }
     }
 
     override fun initLayoutType(adMaskEndUiParams: QAdMaskEndUiParams?) {
@@ -91,32 +124,50 @@
     }
 
     /**
-     * Only stores the title; it is displayed when updateMaskIcon next passes it to the parent.
+     * Stores the title and shows it together with the current icon, which is not loaded again.
      */
     override fun updateMaskAdTitle(title: String?) {
         maskTitle = title
+        if (!isBindingItem) {
+            renderMask(iconChanged = false)
+        }
     }
 
     override fun updateMaskIcon(icon: String?) {
         maskIcon = icon
-        // The layout is switched using the stored title and the new icon before the title text and
-        // icon visibility are updated.
+        renderMask(iconChanged = true)
+    }
+
+    /**
+     * Brings constraints, title and icon in line with maskTitle and maskIcon. The icon image is
+     * only cut when iconChanged is true. Before initViews the values just stay stored.
+     */
+    private fun renderMask(iconChanged: Boolean) {
+        if (!::maskLayouts.isInitialized) {
+            return
+        }
+        // Applying a ConstraintSet also restores the visibility the children had when it was
+        // cloned, so the title and the icon visibility have to be updated afterwards.
         updateConstraintLayout()
         super.updateMaskAdTitle(maskTitle)
         if (maskIcon.isNullOrEmpty()) {
             mMaskIcon.visibility = View.GONE
         } else {
             mMaskIcon.visibility = View.VISIBLE
-            cutIconImage(icon, mMaskIcon)
+            if (iconChanged) {
+                cutIconImage(maskIcon, mMaskIcon)
+            }
         }
     }
 
     override fun setData(iqAdItem: QAdMaskEndItem?) {
         // A null item returns early and leaves the previous title, icon and constraints in place.
         iqAdItem?:let { return }
-        // Must come before updateMaskIcon, which reads maskTitle to pick the constraints and to
-        // show the title.
+        // Only store the title here, so that it is not rendered with the previous item's icon;
+        // updateMaskIcon then renders both in one pass.
+        isBindingItem = true
         updateMaskAdTitle(iqAdItem.getActionTitle())
+        isBindingItem = false
         updateMaskIcon(iqAdItem.getActionIcon())
     }
 
@@ -136,18 +187,9 @@
     }
 
     private fun updateConstraintLayout() {
-        // Title and icon: all-items mid plus the margined root; icon only: no-title mid with the
-        // plain root; no icon, with or without a title: base mid with the plain root.
-        if (maskTitle?.isNotEmpty() == true && maskIcon?.isNotEmpty() == true) {
-            midConstraintSetWithAllItems.applyTo(adMidContent)
-            rootConstraintSetWithAllItems.applyTo(adRootView)
-        } else if (maskIcon?.isNotEmpty() == true) {
-            midConstraintSetWithNoTitle.applyTo(adMidContent)
-            rootConstraintSetOnlyActionBtn.applyTo(adRootView)
-        } else {
-            midConstraintSetWithAllItems.applyTo(adMidContent)
-            rootConstraintSetOnlyActionBtn.applyTo(adRootView)
-        }
+        maskLayouts
+            .select(hasTitle = !maskTitle.isNullOrEmpty(), hasIcon = !maskIcon.isNullOrEmpty())
+            .applyTo(adRootView, adMidContent)
     }
 
     companion object {
